The agent picker only returns an agent when it is chosen from a row. Agents in the breadcrumb grid above the list cannot be picked directly. Tapping an intermediate ancestor opens its sub-agents instead, and tapping the last entry does nothing. To choose an ancestor, the user has to climb back to the level where it appears as a row and pick it there. A long press on any breadcrumb entry should return that agent's id and name to the caller, the same way a row does. Short taps should keep navigating as they do now.

Today the screen builds a result in exactly one place. That is the adapter callback `onItemSearchClick`, which builds an Intent carrying "AgentID" and "AgentName", sets `RESULT_OK` and finishes. The breadcrumb grid `mGvAgentRootNode` has only an `OnItemClickListener`. For any entry but the last, that listener replaces the rows with the entry's `subAgentList` and cuts the breadcrumb back to end at it. For the last entry it deliberately does nothing. So nothing on the breadcrumb can end the screen with a choice.

This matters because the breadcrumb is exactly where ancestors live. Say the breadcrumb is [3, 7, 12]. To hand agent 7 back, the user has to tap 3 so that 3's children, including 7, become the rows, and then use the search action on the 7 row. The agent is on screen the whole time, but it can't be selected where it is shown. The same applies to the last entry, the agent the breadcrumb was built from, which `parentShow` can put there while the rows stay unchanged.

I want a long press on a grid entry to return that entry, and short taps should stay navigation-only. A long press is the gesture the grid does not use yet, so it adds selection without changing what a tap means. A new tap target inside each grid cell would mean changing the adapter's layout. Making a tap on the last entry select it would also work, but it would treat the last entry differently from the others, and ancestors would still be unreachable. `AdapterView` is already imported, so `setOnItemLongClickListener` needs nothing new. The listener returns true so the press is consumed and is not also handled as an item click.

The result has to be identical whichever way the agent is chosen: the same extra keys, the same `RESULT_OK`, and the screen closing. So I move the body of `onItemSearchClick` into a private helper that takes the `AgentModel`, and both the row callback and the new long-press listener call it. The comment describing the keys moves along with the code onto the helper. A caller that starts this screen with `startActivityForResult` and reads those two extras gets the same data from either path. The search screen's forwarded result in `onActivityResult` is left alone.

With the new lines, a long press at position 1 of [3, 7, 12] looks up `mParentAgentList.get(1)`, which is agent 7. It returns AgentID 7 with 7's AgentName and finishes. The breadcrumb and rows are not touched first. A long press at position 2 returns 12. A short tap at position 1 still gives rows of 7's children and the breadcrumb [3, 7], and a short tap on the last entry still does nothing.

For edge cases, the grid is only visible when the breadcrumb is non-empty, and the position comes from the grid's own adapter, which is built on `mParentAgentList`. So the index should always be in range. That holds as long as `ParentAgentAdapter` reports the list's size as its count, which is very probably the case. A long press while loading has no special handling. The entry is the object currently in the breadcrumb, and `refreshData` swaps in fresh objects with the same AgentID, so the id and name returned are the ones shown. Since the screen finishes right away, `onDestroy` still runs `saveCache`, and the breadcrumb and rows are saved as they were when the press happened, just like when a row is picked.

One comment describes the screen's contract and has to change: the class header says the screen returns the chosen agent's id and name. I extend it to say that a row's search action or a long press on a breadcrumb entry makes the choice. The grid click comment about the last entry doing nothing is still true for short taps. The new listener's comment makes the split between tap and long press explicit.

A test should start the activity for a result with a three-level chain loaded. It should long-press the middle breadcrumb entry and assert `RESULT_OK` with that agent's "AgentID" and "AgentName" and that the activity is finishing. It should also check that a short tap on the same entry still changes the rows without finishing, and that picking a row returns exactly the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent hierarchy as a list of rows with a breadcrumb grid of ancestors above it, and
- * returns the chosen agent's id and name to the caller. On each delivery, the ViewModel's flat
+ * returns the chosen agent's id and name to the caller; a row's search action or a long press on
+ * a breadcrumb entry picks it. On each delivery, the ViewModel's flat
  * agent list is linked into a tree through ParentID. The first delivery restores the saved
  * breadcrumb, row states and scroll position from the account's AgentDatabase; later ones refresh
  * the rows in place. Navigation replaces the contents of mAgentList and mParentAgentList and
@@ -92,14 +93,7 @@
         mAgentListAdapter.setOnItemClickLitener(new AgentListAdapter.OnItemClickLitener() {
             @Override
             public void onItemSearchClick(AgentModel agentModel) {
-                Intent intent = new Intent();
-                // Hands the picked agent's AgentID and AgentName back to the caller under these
-                // keys and closes the screen.
-                intent.putExtra("AgentID", agentModel.AgentID);
-                intent.putExtra("AgentName", agentModel.AgentName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnAgent(agentModel);
             }
 
             @Override
@@ -147,6 +141,17 @@
                     getParentAgents(agentModel);
                     mParentAgentAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        mGvAgentRootNode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks any breadcrumb entry, the last one included, as the result,
+                // so an ancestor can be chosen without first climbing back to the level that
+                // lists it as a row. Short taps above keep navigating.
+                returnAgent(mParentAgentList.get(position));
+                return true;
             }
         });
 
@@ -199,6 +204,18 @@
             getParentAgents(parentModel);
         }
         return null;
+    }
+
+    /**
+     * Hands the picked agent's AgentID and AgentName back to the caller under these keys and
+     * closes the screen. Rows and breadcrumb entries both return their agent through here.
+     */
+    private void returnAgent(AgentModel agentModel) {
+        Intent intent = new Intent();
+        intent.putExtra("AgentID", agentModel.AgentID);
+        intent.putExtra("AgentName", agentModel.AgentName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
